The hint line in the password prompt never clears. From the third wrong entry on, the message with the user's password hint appears under the field and stays, even after the user edits the entry and while they type a new attempt, so it no longer describes what is on screen. A hint that is set but blank still produces the message with nothing useful in it.

The line should start hidden and appear only when a real hint exists. It should disappear once the entry actually changes and come back on the next wrong attempt. Screen reader users should also hear it.

Today the hint only ever moves one way. In checkPassword, once failedAttempts reaches 3 and AppSettings.getPasswordHint() is not null, the message is built with String.format from the decoded format string, the multiple-attempts resource and the hint. It goes into errorView through setText, and errorView is made VISIBLE. Nothing ever sets it back. At the top of onCreate the prompt calls super.initialize and goes straight on to the autofill setting, so the line's starting state is left entirely to the layout. From then on it stays as it was last set.

That causes two visible problems. The line sits under the field while the user retypes, keeps describing an attempt that is gone, and competes with the new input. It also gives no sign that anything is being reconsidered. The second problem is the null check. It accepts an empty or whitespace-only hint, so a user who saved a blank hint sees the multiple-attempts message with an empty hint slot. That reads like a glitch rather than help.

Here is an example under the present code. The hint is "first pet" and the user misses three times. After the third miss errorView shows the formatted message and runTask reports the thrown error_password_incorrect. The user then deletes a character and types two more, and the line is still there, unchanged, until the dialog closes. If the hint is instead "   ", the third miss still shows errorView, and the part where the hint belongs holds only spaces.

What I want is simple. The line should be hidden when the dialog opens. It should be shown only from the third miss and only for a non-blank hint, and it should be hidden again as soon as the entry is genuinely different from the one that failed. On the fourth and later misses it comes back, which keeps the promise in the failedAttempts comment that every later wrong entry also shows the hint. That counter stays as it is. It is not reset, and the threshold of 3 does not move.

For hiding on edit, the natural hook is a TextWatcher on passwordField. The file already registers an editor action listener there, and a watcher is the plain platform way to react to typing. I considered clearing the line at the start of checkPassword instead. That would still leave a stale hint up during the whole retype, and it only acts at submit time. Clearing on key events would miss pastes and IME composition. A watcher sees every change to the text, whatever its source.

There is one trap. The visibility toggle swaps the transformation method with setTransformationMethod, to null or to a new PasswordTransformationMethod. As I understand the platform, that call probably re-sets the field's text internally, which would likely notify text watchers even though the characters are the same. A watcher that hides on any notification would therefore hide the hint when the user taps the eye icon, perhaps to check what they typed against the hint. To avoid this, I remember the exact text the hint was shown for in a new field, hintShownFor. The watcher hides the line only when the current text differs from it. Re-setting identical text keeps the hint, and any real change hides it.

I also register the watcher after the initial toggleView.setImageDrawable(showIcon) and the first setTransformationMethod call in onCreate. Then that setup cannot reach it, although with hintShownFor still null it would do nothing anyway. The PIN branch's setInputType runs earlier still, so it is not an issue either.

I pull the show and hide steps into two private helpers, showHint and hideHint, so the state stays in one place. showHint stores the text, sets the message, makes errorView VISIBLE and calls announceForAccessibility with the message. The line appears without any focus change, so TalkBack users would otherwise not learn the hint exists. hideHint clears hintShownFor, sets the text to null and uses GONE rather than INVISIBLE, so the dialog does not keep an empty gap under the field. onCreate calls hideHint right after super.initialize. The class comment already says view fields are read only after that call, and errorView is bound there.

In checkPassword I read AppSettings.getPasswordHint() once into a local. That keeps the null test, the blank test and the value passed to String.format consistent, and it drops a second settings read. The blank test uses trim().isEmpty(), the same style the method already uses for the empty-password check. The decoded format call stays character for character. Only its last argument becomes the local, which has the same value the method call returned. The thrown CodeException with error_password_incorrect stays exactly where it is, so runTask reports the generic error as before, including on the miss that also shows the hint. The text passed to showHint is pw, the string that was just verified, so hintShownFor matches the field at that moment.

Now the same examples under the new lines. With "first pet", the first two misses leave the line hidden, as it now starts out, and only the thrown error is reported. The third miss shows the message and announces it, and hintShownFor becomes the failed text. A tap on the eye icon keeps it. The first deleted character makes the text differ, so the line goes away. A fourth wrong submit brings it back with the newly failed text remembered. With "   " as the hint, the third and later misses show no line at all, and the user gets only the thrown error.

Some edge cases. If the user deletes a character and retypes it, so the field again equals the failed text, the line is already gone, because the deletion hid it. It stays hidden until the next submit, which is what I want. Submitting an empty field throws error_password_empty before any hint logic and does not count as a failure. If a hint was showing, the field only became empty through an edit that already hid it. A successful entry runs onSuccess and dismisses, so the line's state no longer matters. hideHint is safe to call with nothing showing, so the call in onCreate needs no guard.

Comments need updating where they would become false. The comment above the hint condition gains the non-blank requirement and the fact that the line stays only until the entry changes. The class header gains a sentence saying the hint line starts hidden, needs a non-blank hint and hides again when the entry changes. The new field gets a comment explaining why it compares text rather than reacting to every notification. New imports are needed for android.text.Editable and android.text.TextWatcher, placed in order among the other android.text imports.

A test should pin down several behaviours. The line is GONE right after the dialog is created. It stays hidden after one and after two wrong entries. It becomes VISIBLE with the formatted text on the third when the hint is non-blank. It stays hidden on the third when the hint is null or whitespace-only. Typing one character after the third miss hides it. Toggling the visibility icon with unchanged text leaves it showing. A fourth wrong entry shows it again. The caller that opens the dialog passes a runnable and an activity context to the constructor and calls show, and none of that changes.

@@ -5,7 +5,8 @@
  * keyboard for PIN locks, and wires both the submit button and the keyboard's Enter/Done action to
  * checkPassword. checkPassword runs as a Task through runTask and reports errors by throwing a
  * CodeException that carries a string resource. failedAttempts lasts for the dialog's lifetime and
- * turns on the hint display.
+ * turns on the hint display. The hint line starts hidden, is only shown when a non-blank hint is
+ * set, and is hidden again as soon as the entry is changed.
  */
 package dialog;
 
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -64,6 +67,12 @@
      * change its keyboard.
      */
     LockMethod lockMethod;
+    /**
+     * The field text at the moment the hint was last shown, or null while no hint is shown. The
+     * hint is hidden only when the text differs from this, because toggling the visibility icon
+     * re-sets the same text and would otherwise clear the hint.
+     */
+    String hintShownFor;
 
     public PasswordPromptDialog(Runnable onSuccess, Context context) {
         super(context);
@@ -93,15 +102,16 @@
                         .verify(pw.getBytes(Charset.forName(StringDecoder.decode(-4145959433497294064L)))).isMatch()) {
                     failedAttempts++;
 
-                    // The hint appears only from the third failure on, and only if a hint is set.
-                    // For example, after two misses only the thrown generic error is reported,
-                    // while the third miss also fills errorView with the formatted hint message.
-                    if (failedAttempts >= 3 && AppSettings.getPasswordHint() != null) {
-                        String errorMessage = String.format(StringDecoder.decode(-4145959459267097840L), getContext().getString(R.string.error_password_incorrect_multiple_attempts), AppSettings.getPasswordHint());
-
-                        errorView.setText(errorMessage);
-
-                        errorView.setVisibility(View.VISIBLE);
+                    // The hint appears only from the third failure on, and only if a non-blank hint
+                    // is set. For example, after two misses only the thrown generic error is
+                    // reported, while the third miss also shows the formatted hint message below
+                    // the field until the entry is changed.
+                    String hint = AppSettings.getPasswordHint();
+
+                    if (failedAttempts >= 3 && hint != null && !hint.trim().isEmpty()) {
+                        String errorMessage = String.format(StringDecoder.decode(-4145959459267097840L), getContext().getString(R.string.error_password_incorrect_multiple_attempts), hint);
+
+                        showHint(errorMessage, pw);
                     }
 
                     throw new CodeException(R.string.error_password_incorrect);
@@ -113,6 +123,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the hint message below the field and remembers the text it was shown for, so that only
+     * a real change to the entry hides it again. The message is also announced for screen readers,
+     * since the line appears without any change of focus.
+     */
+    private void showHint(String message, String enteredText) {
+        hintShownFor = enteredText;
+
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.announceForAccessibility(message);
+    }
+
+    /**
+     * Hides the hint line and forgets the text it belonged to. Safe to call when nothing is shown.
+     */
+    private void hideHint() {
+        hintShownFor = null;
+
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,6 +160,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initialize(savedInstanceState, R.layout.dialog_password);
+
+        // The hint line stays out of the layout until a third wrong entry needs it.
+        hideHint();
 
         // Autofill is switched off for the whole window on API 26 and later, where this call
         // exists; older releases skip it.
@@ -170,6 +206,25 @@
         toggleView.setImageDrawable(showIcon);
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
 
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-setting the same text, as the visibility toggle does, keeps the hint; any real
+                // change to the entry hides it because it no longer describes the latest attempt.
+                if (hintShownFor != null && !hintShownFor.equals(s.toString())) {
+                    hideHint();
+                }
+            }
+        });
+
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
